Linking through the shared helper misroutes results when a second link request starts before the first one has come back. Each new request takes over the stored listener, so the first caller never hears its outcome, and the second caller may receive a result that was not meant for it. A launch that fails on the UI thread after posting is also never reported. Only one link request should be in flight at a time. A competing request should be turned away with a clear failure. A request whose launching screen is gone should stop blocking new ones.

The helper is a lazily created singleton. `execute` stores the incoming listener in `mLinkZaloPayListener` and checks the activity, the model type and whether the wallet is installed. It then registers itself as the callback for the LinkZaloPay request code and posts a runnable that starts the wallet with `startActivityForResult` under that same code. When the result comes back, `onZPActivityResult` makes a single call on whatever listener is stored at that moment. The field's own comment says this directly: a later execute redirects any pending result.

That is the weakness. Say a caller starts a link with listener A, and before the wallet returns, another screen, or a double tap, calls `execute` with listener B. Today the first statement of `execute` overwrites the field with B. A's eventual RESULT_OK therefore turns into `B.onLinkSuccessfully()`, and A is never told anything. The second launch also fires a second wallet screen under the same request code, so B may get two outcomes and A none. Because the request code is fixed, a result carries nothing that says which call it belongs to. The helper has to make sure there is only ever one call it could belong to.

I want the helper to track an in-flight request explicitly. I will add a flag, `mLinkInProgress`, plus a weak reference to the activity that launched the request. The flag is set just before `registerCallback`, at the point where every validation has passed and the launch is about to be posted. It is cleared whenever that request's outcome is decided, through one private method, `finishLinkRequest`, which resets both fields and returns the listener the outcome should go to. Every place that reports the end of an accepted request goes through that method: the cancel, OK and unknown branches of `onZPActivityResult`, the outer catch, and the new failure paths inside the runnable. That way the flag cannot be left set by one branch and forgotten.

At the top of `execute`, before the listener field is touched, I check whether a request is pending. If one is and the incoming listener is a `LinkZaloPayListener`, it gets `onLinkFailed(ZaloPayErrorCode.FAIL, "A link request is already in progress!")` and the method returns. The stored listener, the registration and the wallet screen of the pending request stay as they are. The message follows the style of the existing "Activity is null or finishing!" text. I use FAIL because none of the error codes this file already uses means "busy", and I don't want to invent one.

If a request is pending and the incoming listener is not a link listener, the existing behaviour would be to report the failure to the stored listener. While busy, that listener belongs to the pending caller. Telling it about somebody else's bad input and then delivering its real result would mean two listener calls for one request, which breaks the one-call-per-result rule. In that narrow case I only log the rejection with the existing "ZPDK" tag and return. When nothing is pending, the old path runs exactly as before, including the fallback to the previously stored listener for mismatched arguments.

I considered queueing the second request until the first one finishes. That would mean holding activities, models and listeners for an unknown time and replaying them on a screen that may no longer be in front. The wallet UI is modal from the user's point of view, so refusing is the honest answer. I also considered keeping a listener per call keyed by a request id. The request code is fixed by `ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay`, and the URI query is a format the wallet depends on, so there is nowhere to carry such a key.

The biggest risk of a busy flag is that it never clears: the launching activity is finished or destroyed and the result never arrives, and from then on every link attempt is refused. To avoid that, `isLinkPending` looks at the weakly held launching activity. If the activity has been collected or `isFinishing()` is true, the pending request is treated as abandoned. It is finished on the spot and the new call goes ahead. A weak reference keeps the singleton from pinning an activity that the system wants to release. For a configuration change the old activity is destroyed without finishing. Until it is collected the request still counts as pending, which is right because the recreated activity will receive the result. After collection the request is released, and a late result still goes to the stored listener, as it does today.

The runnable has a gap of its own. When `execute` runs off the UI thread, `runOnUiThread` only posts the work. An `ActivityNotFoundException` from `startActivityForResult` is then thrown on the main thread, outside the `try`, and the caller is never told. That exception can happen when the package is installed but does not handle the link URI. With a busy flag, that silent failure would also leave the request marked pending. So the launch itself is wrapped in a catch for `ActivityNotFoundException`, which finishes the request and reports FAIL with the exception message. That is the same code and message the outer catch already uses for exceptions raised while posting. The outer catch now also goes through `finishLinkRequest`. The comment above the `try` is updated, because it currently says only posting exceptions are reported.

The runnable can also run after the activity has started finishing, since posting does not run it at once. It now checks `activity.isFinishing()` first. If the activity is finishing, it finishes the request and reports INVALID_INPUT with "Activity is null or finishing!", the same outcome the early check in `execute` already gives. The alternative is starting a wallet screen whose result has nowhere to go.

In `onZPActivityResult` I take the listener from `finishLinkRequest()` once and use that local for all three branches. `handleLinkZaloPayResult` now receives it as a parameter instead of reading the field. The existing mapping stays the same: RESULT_OK reads the data, a null intent gives INVALID_RESPONSE, a non-SUCCESS code gives FAIL with an empty message, RESULT_CANCELED gives USER_CANCEL, and anything else gives INVALID_RESPONSE. The method still returns `super.onZPActivityResult(...)`. The helper is private, so changing its signature affects no caller.

The state methods are `synchronized` on the helper. `execute` may be called from a worker thread while results and the runnable run on the main thread, and the check-and-release in `isLinkPending` should not interleave with `finishLinkRequest`. They are tiny and never call out to listeners while holding the lock. `finishLinkRequest` returns the listener and the caller invokes it afterwards, so a listener that immediately calls `execute` again does not run into a held lock or a still-set flag.

The header comment states that every execute overwrites the listener, and the field comment states that a later execute redirects a pending result. Neither is true any more, so both need rewording. Two imports are needed: `android.content.ActivityNotFoundException` from the platform, and `java.lang.ref.WeakReference` from the standard library.

Tests should cover these cases. Two executes with listeners A and B before any result: B gets exactly one FAIL with the in-progress message, and a later RESULT_OK reaches only A. After that result, a third execute is accepted. An execute issued after the launching activity reports `isFinishing()` is accepted rather than refused. An `ActivityNotFoundException` thrown by the launch gives one FAIL and leaves the helper free for the next call. A mismatched listener while busy produces no call on the pending listener.

@@ -1,7 +1,10 @@
 /*
  * Starts account linking in the wallet app and reports the outcome to a LinkZaloPayListener.
- * getInstance hands out one lazily created shared instance, and each execute call overwrites its
- * stored listener. init must set the callback manager before execute, because execute registers
+ * getInstance hands out one lazily created shared instance. Only one link request may be in flight
+ * at a time: while an earlier request still waits for its result, execute reports FAIL to the new
+ * listener and leaves the pending request and its listener alone. A pending request is given up
+ * once the activity that launched it is gone or finishing. Otherwise each execute call overwrites
+ * the stored listener. init must set the callback manager before execute, because execute registers
  * onZPActivityResult under the LinkZaloPay request code and a null manager throws. execute then
  * launches an ACTION_VIEW intent with that same code. The result returns through
  * onZPActivityResult, which makes exactly one listener call per result.
@@ -9,11 +12,13 @@
 package vn.weldalia.features;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 import vn.weldalia.core.AbstractBusiness;
@@ -30,10 +35,14 @@
 public class LinkZaloPayHelper extends AbstractBusiness {
     private static LinkZaloPayHelper sLinkZaloPayHelper;
     /**
-     * The listener from the latest execute call; onZPActivityResult reports to it, so a later
-     * execute redirects any pending result.
+     * The listener from the latest accepted execute call; onZPActivityResult reports to it. While a
+     * request is pending, a later execute is refused and does not replace it.
      */
     private LinkZaloPayListener mLinkZaloPayListener;
+    /** True from the moment a request registers its callback until its outcome is reported. */
+    private boolean mLinkInProgress;
+    /** The activity that launched the pending request, held weakly so it can still be released. */
+    private WeakReference<Activity> mLinkActivityRef;
 
     public static LinkZaloPayHelper getInstance() {
         if (sLinkZaloPayHelper == null) {
@@ -45,6 +54,18 @@
     @Override
     public void execute(final Activity activity, BaseEntity<?> baseEntity,
                         ZPAbstractListener abstractListener) {
+        // A request that is still waiting for its result keeps its listener; the new caller is told
+        // that linking is busy instead of taking over the pending result.
+        if (isLinkPending()) {
+            if (abstractListener instanceof LinkZaloPayListener) {
+                ((LinkZaloPayListener) abstractListener).onLinkFailed(ZaloPayErrorCode.FAIL,
+                        "A link request is already in progress!");
+            } else {
+                Log.e("ZPDK", "Link request rejected: another one is in progress");
+            }
+            return;
+        }
+
         // Failures reported below go to this call's listener, which is stored first (not the one
         // kept from an earlier call).
         if (abstractListener instanceof LinkZaloPayListener) mLinkZaloPayListener = (LinkZaloPayListener) abstractListener;
@@ -74,25 +95,38 @@
 
         // The handler must be registered before startActivityForResult so that the result for this
         // request code finds it; the launch below uses the same code.
+        markLinkStarted(activity);
         registerCallback(this.callbackManager, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
 
         try {
             // The intent is built and started on the UI thread; the catch reports exceptions
-            // raised while posting as FAIL with their message.
+            // raised while posting as FAIL with their message, and a launch that fails on the UI
+            // thread is reported the same way from inside the runnable. Either way the request ends.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have started finishing between posting and running.
+                    if (activity.isFinishing()) {
+                        finishLinkRequest().onLinkFailed(ZaloPayErrorCode.INVALID_INPUT,
+                                "Activity is null or finishing!");
+                        return;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = getURIContent(model);
                     intent.setData(uri);
                     // setPackage limits the view intent to the wallet package named by
                     // Environment, so no other app that handles the URI is chosen.
                     intent.setPackage(Environment.getZaloPayAppPackageName());
-                    activity.startActivityForResult(intent, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
+                    try {
+                        activity.startActivityForResult(intent, ZDKCallbackManagerImpl.RequestCodeOffset.LinkZaloPay.toRequestCode());
+                    } catch (ActivityNotFoundException ex) {
+                        finishLinkRequest().onLinkFailed(ZaloPayErrorCode.FAIL, ex.getMessage());
+                        Log.e("ZPDK", "Cannot start wallet: " + ex.getMessage());
+                    }
                 }
             });
         } catch (Exception ex) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.FAIL, ex.getMessage());
+            finishLinkRequest().onLinkFailed(ZaloPayErrorCode.FAIL, ex.getMessage());
             Log.e("ZPDK", ex.getMessage());
         }
     }
@@ -102,15 +136,17 @@
         // responseCode is matched against the Activity result constants: RESULT_OK goes on to read
         // the data, RESULT_CANCELED means the user cancelled, and any other value is
         // INVALID_RESPONSE.
+        // The result ends the pending request, so a new execute is accepted from here on.
+        LinkZaloPayListener listener = finishLinkRequest();
         switch (responseCode) {
             case Activity.RESULT_OK:
-                handleLinkZaloPayResult(data);
+                handleLinkZaloPayResult(listener, data);
                 break;
             case Activity.RESULT_CANCELED:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.USER_CANCEL, "");
+                listener.onLinkFailed(ZaloPayErrorCode.USER_CANCEL, "");
                 break;
             default:
-                mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
+                listener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
                 break;
         }
 
@@ -121,20 +157,48 @@
      * Always returns true; onZPActivityResult ignores the value and only relies on the single
      * listener call.
      */
-    private boolean handleLinkZaloPayResult(Intent data) {
+    private boolean handleLinkZaloPayResult(LinkZaloPayListener listener, Intent data) {
         if (data == null) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
+            listener.onLinkFailed(ZaloPayErrorCode.INVALID_RESPONSE, "");
             return true;
         }
         int code = data.getIntExtra("code", 0);
         // Any code other than SUCCESS's value becomes a generic FAIL with an empty message; the
         // returned code itself is not passed on.
         if (code != ZaloPayErrorCode.SUCCESS.getValue()) {
-            mLinkZaloPayListener.onLinkFailed(ZaloPayErrorCode.FAIL, "");
+            listener.onLinkFailed(ZaloPayErrorCode.FAIL, "");
             return true;
         }
-        mLinkZaloPayListener.onLinkSuccessfully();
+        listener.onLinkSuccessfully();
         return true;
+    }
+
+    /**
+     * True while a request waits for its result. A request whose launching activity is gone or
+     * finishing can no longer receive one, so it is given up here and does not block new calls.
+     */
+    private synchronized boolean isLinkPending() {
+        if (!mLinkInProgress) {
+            return false;
+        }
+        Activity launcher = mLinkActivityRef == null ? null : mLinkActivityRef.get();
+        if (launcher == null || launcher.isFinishing()) {
+            finishLinkRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private synchronized void markLinkStarted(Activity activity) {
+        mLinkInProgress = true;
+        mLinkActivityRef = new WeakReference<>(activity);
+    }
+
+    /** Ends the pending request, if any, and returns the listener its outcome goes to. */
+    private synchronized LinkZaloPayListener finishLinkRequest() {
+        mLinkInProgress = false;
+        mLinkActivityRef = null;
+        return mLinkZaloPayListener;
     }
 
     private Uri getURIContent(LinkZaloPayModel model) {
